Disabling the time-based items (reverse, trim, volume, speed) leaves an already open speed or volume action recorded as selected. Back then keeps reporting an open action that can no longer be reached. Once those items are disabled, back should cancel the menu as usual.

Tapping speed or volume stores the view id in selectedId and never resets it, because those actions stay open. handleBack returns 1 as long as selectedId is not -1. setDisabled(true) only stores the flag and turns off the four time items through disableTimeItems. It never looks at selectedId. So if speed is open when the menu is switched to the disabled state, selectedId still holds R.id.preview_speed. Every back press returns 1 and onCancel is never reached. The menu reports an open action whose item is now greyed out and cannot be tapped again. The state only clears if the host happens to call clearSelection itself or an item that resets the selection, such as rotate, is tapped.

The fix belongs in setDisabled, because that is where the menu learns that these items no longer apply. When disabling, if the recorded selection is one of the time items, I clear it. I want a single test for what counts as a time item, so I add a small private predicate listing the same four ids that disableTimeItems and enableTimeItems touch. I do this at the moment of disabling rather than inside handleBack. Checking the disabled flag in handleBack would tie back handling to an unrelated flag and would still leave getSelectedId returning a stale id.

Only disabling clears anything. Calling setDisabled(false) leaves the selection alone, and so does disabling while a non-time action such as alpha, beauty or mask is open. selectedId of -1 never matches a resource id, so the check is harmless when nothing is open. The clearing happens before the rootView check, so it also applies if setDisabled is called while the view does not exist. In practice a selection can only be made once the view exists. The doc comment on setDisabled needs a sentence about this. Nothing else in the class has to change.

Two cases a test should pin down. Tap speed, then call setDisabled(true). Today handleBack returns 1 and onCancel is not called. With the change, getSelectedId is -1, and handleBack calls onCancel and returns -1. Tap alpha, then call setDisabled(true). Both before and after, handleBack returns 1 without calling onCancel.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * True for the items that disableTimeItems and enableTimeItems switch.
+	 */
+	private boolean isTimeItem(int id) {
+		return id == R.id.preview_reverse || id == R.id.preview_trim
+				|| id == R.id.preview_volume || id == R.id.preview_speed;
+	}
+
+	/**
 	 * -1 means no action is open; any other value is the id of the last tapped view that was not
 	 * reset.
 	 */
@@ -110,9 +118,14 @@
 
 	/**
 	 * If the view is not built yet, only the flag is stored and onViewCreated applies it later.
+	 * Disabling also clears the selection when the open action is one of the time items.
 	 */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+		// An open speed or volume action cannot stay open once its item is disabled.
+		if (disabled && isTimeItem(selectedId)) {
+			clearSelection();
+		}
 		if (rootView != null) {
 			if (disabled) {
 				disableTimeItems();
